Binding the evaluation-detail popup is all-or-nothing. Fourteen views are required. If one is missing, the message names only the first absent ID. A view of the wrong type fails with a bare ClassCastException and no ID at all. Code that may receive a tree built from a different variant of this layout can only find out by calling bind and catching the exception.

I would like a way to ask, before binding, whether a view tree can be bound. It should also report every required view that is absent or has the wrong type, not just the first. bind itself should behave exactly as it does now.

Today bind walks fourteen lookups in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned to a local of a specific widget type. A null result breaks out of the block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The root is not looked up. It is cast to LinearLayout just before the rvEvaluationContent lookup, and that cast is the only check on the root's type.

This design has two weak spots. First, the exception stops at the first gap, so a tree missing three views has to be fixed and retried three times before the whole picture is known. Second, type is never checked explicitly. A view found under layout_button that is not a RelativeLayout does not take the missingId path at all. The generic return of findChildViewById is cast when it is assigned to the RelativeLayout local, so the caller gets a ClassCastException that does not say which ID caused it. The field comment on layoutButton already warns about this, but nothing lets a caller avoid it.

The popup binds through a delegate with PopupOnlineEvaluateDetailBinding::bind and R.id.root. Any caller holding a tree it is not sure about has no option but try/catch around bind. A NullPointerException is also a poor thing to catch on purpose, because it cannot be told apart from a real bug.

I want two public static helpers beside inflate and bind. The first returns a List<String> of the resource names of every required child that is absent or of the wrong type, in bind's lookup order. The second is a boolean that is true exactly when bind would return normally, meaning the root is a LinearLayout and that list is empty. The list is the diagnostic and the boolean is the quick gate.

I considered rewriting bind to collect every missing ID and throw once with all of them, and I am not doing that. The message text and the exception type of bind are behaviour that callers and any crash grouping may rely on. The task also asks for bind to stay as it is. Leaving bind untouched and adding a separate, non-throwing query keeps every existing path identical.

To check presence and type without writing out fourteen more hand-rolled lookups, I am adding two private static tables next to the fields. One is an int array of the required IDs in bind's order, from R.id.ivClose through R.id.subtitle_text. The other is a Class array of the type each bind local is declared as, at the same index. The helper loops over them, calls findChildViewById into a plain View, and records getResourceName(id) when the view is null or when the expected class's isInstance rejects it. Using isInstance matches what the assignment cast in bind accepts, so subclasses pass just as they do in bind.

The tables duplicate the sequence in bind, which creates a maintenance risk. I am putting a comment on the tables saying they must follow bind's lookup order and declared types. I am also adding a line at the top of bind pointing back to them, so whoever adds a view to one place sees the other. A unit test can pin the two together. For a fully valid tree, the boolean is true and bind returns. For trees with single views removed, the first entry of the list equals the name in bind's exception message.

The root is handled separately. Its own ID is not among the required IDs, and the delegate finds it through R.id.root, which a given tree might not carry. Asking getResourceName for an ID the root may lack could throw, so the list stays about children only. The boolean adds the instanceof LinearLayout check that mirrors the cast in bind. When the root is wrong, the list can be empty while the boolean is false. I am saying so in the javadoc so nobody treats an empty list as a full green light.

Here are two examples. Take a tree whose root is a LinearLayout, where tvKnow is absent and the view under layout_button is a LinearLayout. Under the present lines, bind passes ivClose and layoutBottom and then throws ClassCastException at the layoutButton assignment. tvKnow is never reached. Under the new lines, bind still throws that same exception. The list, however, holds two names of the form package:id/layout_button and package:id/tvKnow, in that order, and the boolean is false. In a second example, only subtitle_text is missing. bind throws "Missing required view with ID: " plus the subtitle_text resource name. The list holds just that name, and the boolean is false.

Edge cases: a rootView that is not a ViewGroup yields null from every lookup. Every ID is then listed and no exception is thrown. Because each lookup searches below the root, a required ID that happens to sit on the root itself is reported as missing, which is consistent with bind. The helpers never construct a binding and never touch the constructor, so the parameter order there is irrelevant to them.

Supporting changes are small. ArrayList and List need imports from java.util. The header comment gains a sentence about the pre-check. The layoutButton field comment gains a note that a wrong type is reported by the new query. The comment above the final throw notes that the query reports every such ID at once. No public field, no constructor and no existing method signature changes, so the delegate on the popup keeps compiling and getting the same binding.

A test should pin down four cases. A complete tree passes the gate and binds. A tree with one ID removed gives a one-element list equal to bind's message suffix. A wrong-typed layout_button appears in the list. A root that is not a LinearLayout makes the boolean false even when the list is empty.

@@ -4,7 +4,9 @@
  * fourteen children by ID, stops at the first one that is absent and reports it in a
  * NullPointerException. Only when every lookup succeeds does bind call the private constructor,
  * which copies the references into final fields. The root is cast rather than looked up, and it
- * serves both as rootView and as layoutTop.
+ * serves both as rootView and as layoutTop. findMissingViews and canBind answer, without throwing,
+ * whether bind would succeed on a given tree, and findMissingViews lists every required view that
+ * is absent or of the wrong type rather than only the first.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -25,6 +27,9 @@
 
 import com.dalsaria.rtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, and only after every required view is found.
  */
@@ -68,7 +73,7 @@
 
   /**
    * Declared as RelativeLayout, so the view under layout_button must be one, or bind fails with
-   * ClassCastException.
+   * ClassCastException. findMissingViews reports such a mismatch by resource name instead.
    */
   @NonNull
   public final RelativeLayout layoutButton;
@@ -93,6 +98,47 @@
 
   @NonNull
   public final TextView tvNew;
+
+  /**
+   * Every child ID bind looks up, in the same order. Keep this in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.layoutBottom,
+      R.id.layout_button,
+      R.id.rvEvaluationContent,
+      R.id.top_layout,
+      R.id.tvCurrentEvaluation,
+      R.id.tvKnow,
+      R.id.tvNew,
+      R.id.action_text,
+      R.id.bottom_layout,
+      R.id.iv_back,
+      R.id.ll_feedback,
+      R.id.recycler_view,
+      R.id.subtitle_text
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      RecyclerView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      TextView.class
+  };
 
   /**
    * Parameters come in a different order from the field declarations, and the call in bind must
@@ -148,8 +194,35 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of required child views that are absent below rootView or are not of
+   * the type bind expects, in bind's lookup order. The root itself is not checked here; an empty
+   * list with a root that is not a LinearLayout still makes bind throw, which canBind covers.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when bind would return without throwing: the root is a LinearLayout and every required
+   * child is present with the expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static PopupOnlineEvaluateDetailBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; change them together.
     // Updated before each lookup so the error path can report which ID was missing.
     int id;
     missingId: {
@@ -249,7 +322,8 @@
           layoutTop, rvEvaluationContent, topLayout, tvCurrentEvaluation, tvKnow, tvNew, actionText, bottomLayout, ivBack, llFeedback, recyclerView, subtitleText);
     }
     // Reached only by a break; for example, a layout without tvKnow yields a message ending in
-    // that ID's resource name.
+    // that ID's resource name. Only the first missing ID is named here; findMissingViews lists
+    // every absent or mistyped view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
